Named handler threads are tracked after they start, but nothing can stop them as a group, so each one runs on until whoever requested it quits it. Offer one call that winds down all of them, leaves the default thread running and reports how many were told to stop.

Each named thread is started and put in handlerThreads, and after that the provider only drops it from the set once it has ended. A looper thread does not finish by itself, so it idles until someone holding its reference quits it. A caller that wants to wind down all of them would have to collect every reference itself, although the set already holds them. Foundation hands this one shared instance to the rest of the program, so the instance is the natural owner of such an operation.

I add quitNewHandlerThreads, which goes through the set, calls quitSafely on each thread and clears the set. I prefer quitSafely to quit because messages already due still get delivered; messages delayed to a later time are dropped, and the method comment says so. Stopping a single thread needs nothing new, since the caller already has the returned HandlerThread. The default thread stays out of it: it never enters through the add in getNewHandlerThread, and its handler is probably held in many places that expect it to keep working.

Suppose "upload" and "decode" have been started with priorities 5 and 4. Today both stay alive until each is quit through its own reference. With the new method, one call asks both to finish and returns 2, and a second call straight after returns 0 because the set is empty. If "decode" had already ended, quitSafely gives false for it and the result is 1. A thread that has been told to quit but is still alive does count, which is why I describe the result as accepted requests and not as threads that have ended.

The method is synchronized, so it cannot overlap with the add. It does not wait for the threads to die, so callers needing that must join them. Clearing the set makes the comment above the add incomplete, so I reword it, and the class description gets the new purpose of the set. Tests should pin down the counts 2, 1 and 0, that a due message still runs, that the default handler still works afterwards, and that a new named thread can be started after the call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide provider of Android looper threads and handlers. It lazily starts one default
  * background thread together with its handler, lazily creates a main-thread handler, and starts
- * named threads on request, tracking them in a set. getInstance returns one instance, built on
+ * named threads on request, tracking them in a set so that they can all be stopped together.
+ * getInstance returns one instance, built on
  * first use through a holder class. Every getter is synchronized on that instance, so each lazy
  * creation runs at most once, even when several threads call at the same time.
  */
@@ -75,10 +76,26 @@
     HandlerThread handlerThread = new HandlerThread(name);
     handlerThread.setPriority(priority);
     handlerThread.start();
-    // A thread stays in the set until it has ended and a later call to this method prunes it.
+    // A thread stays in the set until quitNewHandlerThreads clears it, or until the thread has
+    // ended and a later call to this method prunes it.
     handlerThreads.add(handlerThread);
     AppMethodBeat.o(4461171);
     return handlerThread;
+  }
+
+  /**
+   * Asks every tracked named thread to finish, without waiting for it, and stops tracking it.
+   * Messages already due still run, later ones are dropped. The default thread keeps running.
+   * Returns how many threads accepted the request.
+   */
+  public synchronized int quitNewHandlerThreads() {
+    int count = 0;
+    for (HandlerThread handlerThread : handlerThreads) {
+      // quitSafely returns false for a thread that has already finished
+      if (handlerThread.quitSafely()) count++;
+    }
+    handlerThreads.clear();
+    return count;
   }
 
   /**
